The unicast parser converts three kinds of nested JSON arrays into lists: gift bag acquires, wallet accounts and package props. Each conversion has its own hand-written loop. The loops repeat the same skip-non-objects logic but differ in small, accidental ways. Two of them build raw, untyped lists. The per-element field mapping is buried inside the loops, where it cannot be reused or reviewed on its own.

Rework this into one consistent path. Every array should be walked and filtered the same way, every list should be typed, and each element kind's field mapping should stand on its own. The results every caller gets today must stay exactly the same.

Three places in this class turn a nested JSON array into a list of beans: the "acquires" array in parseGiftBagAcquireMessage, and the "accountList" and "propList" arrays in parsePackageUpdateMessage. All three follow the same pattern. Fetch the array with optJSONArray, loop over its indices, call optJSONObject on each, skip anything that comes back null, map a fixed set of keys onto a new bean, and append it. Apart from that shared pattern, the three loops have drifted apart.

The acquire loop declares a typed List<GiftBagAcquireMessage.GiftBagPropMessage>, counts up with i++ and uses continue to skip non-objects. The wallet loop declares a raw List, presizes it with new ArrayList(len), counts with ++i and nests the body inside if (walletObj != null). The package loop also uses a raw List but does not presize it. None of these differences changes the output. They do make three copies of one idea look like three different ideas. Anyone adding a fourth array kind has to choose which copy to imitate. The raw lists also switch off generic checking for anything put into them, so a wrong bean type added there would only fail at the point of use.

The field mapping itself is the part that carries meaning. It decides which keys go to which setter or field, and with which opt getter. Today it sits three levels deep inside the loops. I want each element kind's mapping to be a small, self-contained unit. I also want the walking and filtering logic to exist exactly once.

My plan is a private generic interface, ElementParser<T>, with one method that turns a JSONObject into a T, plus one private static helper, parseObjectArray. The helper takes a JSONArray and an ElementParser<T> and returns a List<T>. It presizes the list to the array length, walks the indices, skips elements for which optJSONObject gives null, and adds whatever the parser returns. For a null array it returns a fresh empty list, never null. Each element kind gets its own private static final parser constant: GIFT_BAG_PROP_PARSER, WALLET_INFO_PARSER and PACKAGE_INFO_PARSER. Each constant holds exactly the key-to-field mapping its loop holds today.

The existing code also suggests another approach: keep the loops and just fix their types and presizing. That would remove the raw lists but keep three copies of the skip logic, and the next array kind would still mean copying one of them. A second option is three private methods, one per element kind, each doing its own loop. That moves the mapping out but still repeats the walk. The interface-plus-helper shape is the only one where both the walk and the mappings each live in one place.

I am using anonymous classes rather than lambdas. The file already relies on the diamond operator, which is fine on any Java 7 toolchain. I am not sure lambdas are available for this SDK's targets, and anonymous classes carry no such risk. The constants are declared after the methods that use them. That is legal, because the class has finished static initialisation by the time any of its static methods run.

The main care point is preserving exactly when each list is assigned. In parseGiftBagAcquireMessage, acquires is always assigned, even when the key is missing or the array is empty. The helper gives that directly, because it returns an empty list for both a null array and a zero-length array. So the call can drop the surrounding null-and-length check and pass obj.optJSONArray("acquires") straight in. The comment promising an empty list instead of null remains true and stays where it is.

parsePackageUpdateMessage is different. Its method comment says each list setter is called only when its array is non-empty, and the bean otherwise keeps its own defaults. Those defaults may well be null rather than an empty list, so calling setUserWallet with an empty list would be a behaviour change. I therefore keep both `if (... != null && ... .length() > 0)` guards exactly as they are and only replace what sits inside them. A subtle consequence carries over unchanged: an "accountList" that is non-empty but holds only non-objects still leads to setUserWallet being called with an empty list. That was already the case, because the setter call sits after the loop inside the guard.

Take a concrete acquire payload with acquires set to [ {"propId":3,"propName":"a","count":2}, 5, null ]. Today the loop skips the 5 and the null and produces one GiftBagPropMessage with propId 3, propName "a" and count 2. With the helper, optJSONObject still gives null for indices 1 and 2, so the result is the same single entry. A payload with no "acquires" key gives an empty acquires list in both versions. A second example is "accountList" set to [] with "propList" set to [ {"propId":7,"pricingId":1,"count":4} ]. The wallet guard fails on the length check, so setUserWallet is not called, as today. The package guard passes, and setUserPackage receives one PackageInfo with propId 7, pricingId 1 and count 4, again as today.

Each parser constant must copy its opt getters and defaults exactly. The prop mapping uses optInt with an explicit default of 0 for "propId" and "count", and optString with "" for "propName". The wallet mapping uses optInt without defaults for "currencyType", "freezed", "accountFrozen" and "expireAmount", optLong for "amount", and optString for "expireDate". The package mapping uses optInt for "propId", "pricingId" and "count". The note about expireAmount being read as an int and expireDate as a string moves with the wallet mapping, because it describes that mapping. The comment about presizing and the list coming out shorter than the array moves into the helper's own doc comment, which now holds for all three arrays. The file's header comment says nested arrays are walked index by index and non-objects are skipped. That is still true, but I reword it to say one shared walker does this.

The typed lists reach setUserWallet and setUserPackage as List<PackageWalletUpdateMessage.WalletInfo> and List<PackageWalletUpdateMessage.PackageInfo>. Those setters probably take lists of exactly those types, or raw lists, and either accepts a typed argument. I still need to check their signatures before finishing. If one of them declared a list of some unrelated element type, the raw list had been hiding a mismatch, and that would need its own look. The acquires field already receives a typed list today, so nothing changes there.

Callers are unaffected. AppPayServiceImpl and GiftServiceImpl call the five public parse methods with message.getData(), and none of those signatures, return types or null behaviours changes. The gift bag parsers still dereference obj directly. The currency and consume parsers are not touched at all.

A test should pin the behaviours that could most easily drift. Acquires should skip non-object elements while keeping the order of the rest. Acquires should be an empty list, not null, when the key is missing and when the array is empty. The wallet and package setters should not be called for missing or empty arrays, so the bean's defaults survive. The wallet setter should still be called with an empty list when the array holds only non-objects. Finally, each field of WalletInfo and PackageInfo should come from the right key, including expireDate as a string.

@@ -2,8 +2,9 @@
  * Converts unicast JSON messages about gift bags, currency charges, consume confirmations and
  * package or wallet updates into their bean classes. Each method is stateless: it creates a bean,
  * copies keys with org.json opt getters so that absent keys become 0, -1 or an empty string, and
- * returns the bean. Nested arrays are walked index by index, and any element that is not a JSON
- * object is skipped. The methods handle null input differently: the gift bag parsers need a
+ * returns the bean. Nested arrays all go through one shared walker that visits them index by index
+ * and skips any element that is not a JSON object, while each kind of element has its own parser.
+ * The methods handle null input differently: the gift bag parsers need a
  * non-null object, the currency and consume parsers return null, and the package parser returns an
  * empty bean.
  */
@@ -23,6 +24,35 @@
 
 public class UnicastMsgParser {
     /**
+     * Builds one bean from one element of a nested JSON array.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject element);
+    }
+
+    /**
+     * Walks array index by index and converts every element that is a JSON object with parser.
+     * Elements that are not objects, such as numbers or nulls, are skipped, so the list can be
+     * shorter than the array; for example [ {..}, 5, {..} ] yields two entries. The list is
+     * presized to the array length. A null array yields an empty list, never null.
+     */
+    private static <T> List<T> parseObjectArray(JSONArray array, ElementParser<T> parser) {
+        if (array == null) {
+            return new ArrayList<>();
+        }
+        int len = array.length();
+        List<T> result = new ArrayList<>(len);
+        for (int i = 0; i < len; i++) {
+            JSONObject element = array.optJSONObject(i);
+            if (element == null) {
+                continue;
+            }
+            result.add(parser.parse(element));
+        }
+        return result;
+    }
+
+    /**
      * Copies five keys directly; obj must be non-null.
      */
     public static GiftBagAddMessage parseGiftBagAddMessage(JSONObject obj) {
@@ -41,31 +71,24 @@
         giftBagAcquireMessage.giftBagName = obj.optString("giftBagName", "");
         // The list is always assigned, so callers get an empty list rather than null when
         // "acquires" is missing, empty or holds no objects.
-        List<GiftBagAcquireMessage.GiftBagPropMessage> propMessages = new ArrayList<>();
-        JSONArray propArray = obj.optJSONArray("acquires");
-        if (propArray != null && propArray.length() > 0) {
-            for (int i = 0; i < propArray.length(); i++) {
-                JSONObject propObj = propArray.optJSONObject(i);
-                // Elements that are not objects, such as numbers or nulls, are skipped, so
-                // acquires can be shorter than the JSON array; for example [ {..}, 5, {..} ]
-                // yields two entries.
-                if (propObj == null) {
-                    continue;
-                }
-
-                GiftBagAcquireMessage.GiftBagPropMessage propMessage = new GiftBagAcquireMessage.GiftBagPropMessage();
-                propMessage.propId = propObj.optInt("propId", 0);
-                propMessage.propName = propObj.optString("propName", "");
-                propMessage.count = propObj.optInt("count", 0);
-                propMessages.add(propMessage);
-            }
-        }
-        giftBagAcquireMessage.acquires = propMessages;
+        giftBagAcquireMessage.acquires = parseObjectArray(obj.optJSONArray("acquires"), GIFT_BAG_PROP_PARSER);
         // No default is given here; org.json returns 0 when the key is missing or not numeric.
         giftBagAcquireMessage.acquireCount = obj.optLong("acquireCount");
         giftBagAcquireMessage.expand = obj.optString("expand", "");
         return giftBagAcquireMessage;
     }
+
+    private static final ElementParser<GiftBagAcquireMessage.GiftBagPropMessage> GIFT_BAG_PROP_PARSER =
+            new ElementParser<GiftBagAcquireMessage.GiftBagPropMessage>() {
+                @Override
+                public GiftBagAcquireMessage.GiftBagPropMessage parse(JSONObject propObj) {
+                    GiftBagAcquireMessage.GiftBagPropMessage propMessage = new GiftBagAcquireMessage.GiftBagPropMessage();
+                    propMessage.propId = propObj.optInt("propId", 0);
+                    propMessage.propName = propObj.optString("propName", "");
+                    propMessage.count = propObj.optInt("count", 0);
+                    return propMessage;
+                }
+            };
 
     /**
      * Returns null for a null input, so callers must check for it. The opt calls without defaults
@@ -126,47 +149,12 @@
         if (obj != null) {
             JSONArray walletArray = obj.optJSONArray("accountList");
             if (walletArray != null && walletArray.length() > 0) {
-                int len = walletArray.length();
-                // Presized to the array length; entries that are not objects are skipped and leave
-                // the list shorter than len.
-                List userWalletAry = new ArrayList(len);
-
-                for (int i = 0; i < len; ++i) {
-                    JSONObject walletObj = walletArray.optJSONObject(i);
-                    if (walletObj != null) {
-                        PackageWalletUpdateMessage.WalletInfo walletInfo = new PackageWalletUpdateMessage.WalletInfo();
-                        walletInfo.setCurrencyType(walletObj.optInt("currencyType"));
-                        walletInfo.setAmount(walletObj.optLong("amount"));
-                        walletInfo.setFreezed(walletObj.optInt("freezed"));
-                        walletInfo.setAccountFrozen(walletObj.optInt("accountFrozen"));
-                        // expireAmount is read as an int and expireDate as a string, and both are
-                        // passed through without further parsing.
-                        walletInfo.setExpireAmount(walletObj.optInt("expireAmount"));
-                        walletInfo.setExpireDate(walletObj.optString("expireDate"));
-                        userWalletAry.add(walletInfo);
-                    }
-                }
-
-                packageWalletUpdateMessage.setUserWallet(userWalletAry);
+                packageWalletUpdateMessage.setUserWallet(parseObjectArray(walletArray, WALLET_INFO_PARSER));
             }
 
             JSONArray packageAry = obj.optJSONArray("propList");
             if (packageAry != null && packageAry.length() > 0) {
-                int len = packageAry.length();
-                List userPackageAry = new ArrayList();
-
-                for (int i = 0; i < len; ++i) {
-                    JSONObject packageObj = packageAry.optJSONObject(i);
-                    if (packageObj != null) {
-                        PackageWalletUpdateMessage.PackageInfo packageInfo = new PackageWalletUpdateMessage.PackageInfo();
-                        packageInfo.setPropId(packageObj.optInt("propId"));
-                        packageInfo.setPricingId(packageObj.optInt("pricingId"));
-                        packageInfo.setCount(packageObj.optInt("count"));
-                        userPackageAry.add(packageInfo);
-                    }
-                }
-
-                packageWalletUpdateMessage.setUserPackage(userPackageAry);
+                packageWalletUpdateMessage.setUserPackage(parseObjectArray(packageAry, PACKAGE_INFO_PARSER));
             }
 
             packageWalletUpdateMessage.setExpand(obj.optString("expand"));
@@ -174,4 +162,33 @@
 
         return packageWalletUpdateMessage;
     }
+
+    private static final ElementParser<PackageWalletUpdateMessage.WalletInfo> WALLET_INFO_PARSER =
+            new ElementParser<PackageWalletUpdateMessage.WalletInfo>() {
+                @Override
+                public PackageWalletUpdateMessage.WalletInfo parse(JSONObject walletObj) {
+                    PackageWalletUpdateMessage.WalletInfo walletInfo = new PackageWalletUpdateMessage.WalletInfo();
+                    walletInfo.setCurrencyType(walletObj.optInt("currencyType"));
+                    walletInfo.setAmount(walletObj.optLong("amount"));
+                    walletInfo.setFreezed(walletObj.optInt("freezed"));
+                    walletInfo.setAccountFrozen(walletObj.optInt("accountFrozen"));
+                    // expireAmount is read as an int and expireDate as a string, and both are
+                    // passed through without further parsing.
+                    walletInfo.setExpireAmount(walletObj.optInt("expireAmount"));
+                    walletInfo.setExpireDate(walletObj.optString("expireDate"));
+                    return walletInfo;
+                }
+            };
+
+    private static final ElementParser<PackageWalletUpdateMessage.PackageInfo> PACKAGE_INFO_PARSER =
+            new ElementParser<PackageWalletUpdateMessage.PackageInfo>() {
+                @Override
+                public PackageWalletUpdateMessage.PackageInfo parse(JSONObject packageObj) {
+                    PackageWalletUpdateMessage.PackageInfo packageInfo = new PackageWalletUpdateMessage.PackageInfo();
+                    packageInfo.setPropId(packageObj.optInt("propId"));
+                    packageInfo.setPricingId(packageObj.optInt("pricingId"));
+                    packageInfo.setCount(packageObj.optInt("count"));
+                    return packageInfo;
+                }
+            };
 }
